The provider list can start an account setup that the user never chose. D-pad center on the grid before any item has been selected (the remembered position is still -1), or when the grid reports that nothing is selected, falls through the position switch without setting a provider. It then acts on whatever the shared static `accountType` already holds. That might be -1, a code from an earlier visit, or a code another screen stored there. Only the three listed positions should start anything. Any other position should do nothing and leave `accountType` untouched. Tapping a row must behave exactly as before.

Two handlers choose a provider, and each has its own copy of the same logic. The grid's key listener switches on `pos` when D-pad center is released. The row button's click listener switches on `v.getId()`, which `getView` sets to the row position. In both copies the switch only assigns `accountType`: 17 for position 0, 15 for position 1 (which also shows the Google alert), and 18 for position 2. The `default` branch does nothing. After the switch, a separate test on `accountType` decides what to start. A value of 18 calls `onAddNewAccount()`. Any value other than 15 or 18 builds an AccountSettings intent with `accountType` under "Account Type" and starts it with request code 7.

The flaw is that the launch test reads `accountType` rather than the position, and `accountType` is static. It starts at -1, it survives between instances of the list, and other screens write to it. EASSync, AccountSettings and AccountSaveSuccess all assign it from a stored account's type. So when the switch hits `default`, the code acts on a value nobody picked on this screen.

The realistic trigger is the key path. `pos` starts at -1 and changes only in `onItemSelected`. `onNothingSelected` is empty, so a lost selection leaves the old value in place.

Here is what that does today. On a fresh list with `accountType` still -1, D-pad center with no selection makes `pos` -1. The switch falls to `default`, -1 is neither 18 nor 15, and AccountSettings starts with "Account Type" -1 and "provider" true. If EASSync has just loaded an account of type 14, the same keypress opens AccountSettings with type 14. If an earlier choice left 18, it opens the generic new-account setup. If it left 15, nothing happens. Whatever setup does start reports back under code 7, and `onActivityResult` can then finish the list with RESULT_OK even though the user picked nothing.

I want the position to decide both the provider code and what gets started, in one place. I'll add a private method in the activity that takes a position. Case 0 sets 17 and launches AccountSettings with the shared bundle under code 7. Case 1 sets 15 and shows the Google alert. Case 2 sets 18 and calls `onAddNewAccount()`. `default` only breaks.

The key listener will call this method with `pos` for D-pad center on ACTION_UP and still return false, so the grid keeps its own handling of the key. The click listener will call it with `v.getId()`.

I considered a smaller fix: putting `return false` in the key listener's default branch and an early return in the click listener's. That would leave two copies of the switch that already drift apart. One builds its intent from `getApplicationContext()`, the other from `con`, and a third launch lives in the alert's OK handler. Merging the two switches removes the thing that made the bug possible: the launch depending on a variable that outlives the choice.

Inside the activity, `startActivityForResult` is the same call the click path made through `con`. `con` is the activity that constructed the adapter, so results still reach this `onActivityResult` under code 7. I'll leave the `con` field in place.

I'll also set `pos` back to -1 in `onNothingSelected`. Without that, a grid that loses its selection still remembers the last item, and D-pad center would pick it. With the reset, that case falls into the new `default`, which does nothing.

The Google flow does not change. `showAlertDailog` is still called only for position 1. Its OK handler still sets 15 itself, puts it in the bundle and starts AccountSettings with code 7. For valid positions every path is the same as before. For example, a tap on the first row sets 17 and opens AccountSettings with "Account Type" 17, ACTION and "provider" true, as it does now.

Several comments have to change with the code. The class header says both inputs "run the same switch". The `accountType` doc says "a position outside 0 to 2 repeats the previous choice", which becomes false. The `getView` comment mentions the click listener's switch on `v.getId()`. I'll update all three, and I'll drop the note about starting through `con`, since that call goes away.

`accountType` keeps its name, type and static visibility. Advanced still reads it, and EASSync, AccountSettings and AccountSaveSuccess still assign it, so those lines behave as before.

A test should cover these cases. With `accountType` preset to 14 and no grid selection, D-pad center starts no activity and `accountType` stays 14. After `onNothingSelected`, D-pad center also starts nothing. Positions 0 and 2 start AccountSettings with "Account Type" 17 and AccountSetupBasics respectively, both with request code 7. Position 1 starts nothing until the alert's OK is pressed. A row tap gives the same result as D-pad center on the same position.

@@ -2,9 +2,10 @@
  * Shows a grid of three email provider choices and starts the matching account setup: index 0
  * opens AccountSettings directly, the Google choice opens it after the user confirms an alert, and
  * index 2 starts the generic new-account setup. A tap on a row's button and D-pad center on the
- * grid run the same switch, sharing the static accountType and a bundle that carries the caller's
- * ACTION extra. Every setup start passes request code 7, and its result decides whether this list
- * finishes and what result it returns.
+ * grid both go through one handler, sharing the static accountType and a bundle that carries the
+ * caller's ACTION extra; any other position starts nothing and leaves accountType alone. Every
+ * setup start passes request code 7, and its result decides whether this list finishes and what
+ * result it returns.
  */
 package com.galmeren.eas.tabco.ui.activity;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Provider code chosen last: 17, 15 or 18, or -1 before any choice. Being static, it carries
-	 * over between instances, so a position outside 0 to 2 repeats the previous choice.
+	 * over between instances and other screens may set it; a position outside 0 to 2 leaves it
+	 * unchanged and starts no setup.
 	 */
 	public static short accountType = -1;
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,9 @@
 			}
 
 			public void onNothingSelected(final AdapterView<?> parentView) {
+				// Forgets the last focused item, so D-pad center with nothing selected starts no
+				// setup.
+				pos = -1;
 			}
 		});
 
@@ -75,34 +80,7 @@
 					// Acting only on ACTION_UP runs one press once; returning false lets the grid
 					// also handle the key.
 					if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode && event.getAction() == KeyEvent.ACTION_UP) {
-						
-						switch (pos) {
-						
-						case 0:
-							accountType = 17;//Grop Email Hotmail		
-							
-							break;
-						case 1:
-							accountType = 15;//Group Email Google gmail								
-							showAlertDailog(getString(R.string.google_alert));
-							break;
-						case 2:
-							accountType = 18;//Group Other									
-							break;
-						default:
-							break;
-
-						}
-						
-						if(accountType == 18){
-							onAddNewAccount();
-						}
-						else if(accountType != 15){
-							Intent iAccount = new Intent(getApplicationContext(), AccountSettings.class);
-							bundle.putShort("Account Type", accountType);
-							iAccount.putExtras(bundle);
-							startActivityForResult(iAccount, 7);
-						}
+						onProviderChosen(pos);
 					}
 					
 					
@@ -115,6 +93,35 @@
 	int pos = -1;
 	private final Bundle bundle = new Bundle();
 	private int mAction = -1;
+	
+	/**
+	 * Starts the setup for the provider at the given grid position, shared by the D-pad and the
+	 * row buttons. Only 0 to 2 are choices; any other position, such as -1 before the grid has a
+	 * selection, is ignored, so it neither changes accountType nor starts a setup with a code
+	 * left over from an earlier choice or from another screen.
+	 */
+	private void onProviderChosen(final int position) {
+		switch (position) {
+		case 0:
+			accountType = 17;//Grop Email Hotmail
+			Intent iAccount = new Intent(getApplicationContext(), AccountSettings.class);
+			bundle.putShort("Account Type", accountType);
+			iAccount.putExtras(bundle);
+			startActivityForResult(iAccount, 7);
+			break;
+		case 1:
+			// The Google setup starts only once the user confirms the alert.
+			accountType = 15;//Group Email Google gmail
+			showAlertDailog(getString(R.string.google_alert));
+			break;
+		case 2:
+			accountType = 18;//Group Other
+			onAddNewAccount();
+			break;
+		default:
+			break;
+		}
+	}
 	
 	private void showAlertDailog(String stmt){
 		 
@@ -184,42 +191,15 @@
 			}
 
 			holder.text2.setText(menu_items[position]);
-			// The button id is set to the row position so the click listener's switch on v.getId()
-			// maps back to the choice.
+			// The button id is set to the row position so the click listener can pass v.getId()
+			// on as the choice.
 			holder.text2.setId(position);
 			holder.text2.setFocusable(true);
 			holder.text2.setClickable(true);
 			holder.text2.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-						switch (v.getId()) {
-						case 0:
-							accountType = 17;//Grop Email Hotmail		
-							
-							break;
-						case 1:
-							accountType = 15;//Group Email Google gmail								
-							showAlertDailog(getString(R.string.google_alert));
-							break;
-						case 2:
-							accountType = 18;//Group Other									
-							break;
-						default:
-							break;
-
-						}
-						
-						if(accountType == 18){
-							onAddNewAccount();
-						}
-						else if(accountType != 15){
-							Intent iAccount = new Intent(con, AccountSettings.class);
-							bundle.putShort("Account Type", accountType);
-							iAccount.putExtras(bundle);
-							// Started through con, so the result comes back to this activity's
-							// onActivityResult under code 7.
-							con.startActivityForResult(iAccount, 7);
-						}
+						onProviderChosen(v.getId());
 					
 				}
 			});
